Every question asks in the same direction until the direction is flipped for all questions at once, so a learner can practise only front-to-back or only back-to-front at any time. Please add an opt-in mode in which each new question picks its own direction at random, so both directions get practised in one session. With the mode off, behaviour must stay exactly as it is today.

Today the constructor reads the shared static sourceLang at five points in its second pass over the asset. With LANG1 it takes the question from the front term and the correct and wrong answers from the back term. With LANG2 it does the reverse. Besides assigning the public field directly, as MainActivityTest does, the only way to change direction is flipSourceLanguage, which MainActivity calls and which changes the direction for every later question. A session therefore drills one direction at a time. A learner who wants both has to keep toggling by hand, and even then the questions come in blocks rather than mixed.

I want a public static boolean, off by default, that sits beside sourceLang. When it is set, each QuestionAnswers picks LANG1 or LANG2 for itself with r.nextBoolean(). When it is clear, it copies sourceLang as before. I compute this once into a local Lang, questionLang, just before the second reader opens. All five side choices then read that local instead of sourceLang. This keeps the question, correctAnswer and the four wrong answers on consistent sides. If the field were read at each point, a flip from elsewhere in mid-construction could, in principle, split them.

I considered adding a third enum value such as MIXED. But flipSourceLanguage maps anything that is not LANG1 to LANG1, so a MIXED value would silently become a fixed direction on the first flip. Code that compares sourceLang to LANG1 or LANG2 would also have to learn the new value. A separate flag leaves the enum, flipSourceLanguage and the test's assignment of LANG1 untouched. It also makes the two settings independent. While the mode is on, flips still change sourceLang and simply take effect again once the mode is turned off. The class header comment says that sourceLang decides the sides, which is no longer always true, so I update it to mention the exception.

Take the line "bayit::house" as the chosen answer line, with sourceLang LANG1. Today the question is "bayit" and correctAnswer is "house". The wrong answers are the back terms of four other lines, placed so that one of the five buttons reads "house". With the mode off, the new code gives exactly that, and no extra random number is drawn, so nothing else shifts. With the mode on and nextBoolean returning false, questionLang is LANG2. The question becomes "house", correctAnswer becomes "bayit", and the four wrong answers are front terms. The extra nextBoolean comes after the five line indices are drawn, so the set of chosen lines is unaffected. Only the later swap draw sees a different random stream, which does not matter.

The existing failure modes stay as they are. An empty asset still throws at nextInt, a line without "::" still fails on temp[1], and fewer than five lines still loops. A test should pin three things. With the mode off, the question side follows sourceLang. With the mode on, the question and correctAnswer come from opposite sides of the same line. And with the mode on, every answer getter returns a term from the same side as correctAnswer, with exactly one of them equal to it.

@@ -3,7 +3,8 @@
  * terms separated by "::". The constructor reads the asset twice: first to count its lines, then
  * to fill in five distinct random lines, one giving the question and its correct answer and four
  * giving wrong answers. The shared static sourceLang decides which side is asked and which is
- * answered, and flipSourceLanguage toggles it for every later question.
+ * answered, and flipSourceLanguage toggles it for every later question. When mixDirections is set,
+ * each question instead picks its own side at random and sourceLang is ignored until it is cleared.
  */
 package com.calroro.exercises.hebrewvocabularyexercises;
 
@@ -20,6 +21,8 @@
     }
 
     public static Lang sourceLang = Lang.LANG1; //Lang.LANG1 = front->question, back->answer, Lang.LANG2 = back->question, front->answer
+
+    public static boolean mixDirections = false; //true = every new question picks LANG1 or LANG2 at random instead of using sourceLang
 
     private String question;
     private String correctAnswer;
@@ -68,6 +71,12 @@
                 a5LineNumber = r.nextInt(totalLines);
             int lineCount = 0;
 
+            // The direction is fixed once per question, so the question and all five answers
+            // are taken from consistent sides even if sourceLang is flipped meanwhile.
+            Lang questionLang = sourceLang;
+            if(mixDirections)
+                questionLang = r.nextBoolean() ? Lang.LANG1 : Lang.LANG2;
+
             BufferedReader br1 = new BufferedReader(new InputStreamReader(fragment.getActivity().getAssets().open(ExerciseFragment.fileName)));
             // The second pass walks the file once and fills each field when lineCount reaches the
             // index chosen for it.
@@ -79,7 +88,7 @@
                     // With LANG1 the front term is asked and the back term is the answer; LANG2
                     // reverses them. The wrong answers below take the same side as the correct
                     // answer.
-                    if(sourceLang == Lang.LANG1)
+                    if(questionLang == Lang.LANG1)
                     {
                         question = temp[0];
                         correctAnswer = temp[1];
@@ -97,25 +106,25 @@
                 if(lineCount == a2LineNumber)
                 {
                     String temp[] = line.split("::");
-                    answer2 = (sourceLang == Lang.LANG1) ? temp[1] : temp[0];
+                    answer2 = (questionLang == Lang.LANG1) ? temp[1] : temp[0];
                 }
 
                 if(lineCount == a3LineNumber)
                 {
                     String temp[] = line.split("::");
-                    answer3 = (sourceLang == Lang.LANG1) ? temp[1] : temp[0];
+                    answer3 = (questionLang == Lang.LANG1) ? temp[1] : temp[0];
                 }
 
                 if(lineCount == a4LineNumber)
                 {
                     String temp[] = line.split("::");
-                    answer4 = (sourceLang == Lang.LANG1) ? temp[1] : temp[0];
+                    answer4 = (questionLang == Lang.LANG1) ? temp[1] : temp[0];
                 }
 
                 if(lineCount == a5LineNumber)
                 {
                     String temp[] = line.split("::");
-                    answer5 = (sourceLang == Lang.LANG1) ? temp[1] : temp[0];
+                    answer5 = (questionLang == Lang.LANG1) ? temp[1] : temp[0];
                 }
 
                 lineCount++;
